Tapping "withdraw all" in the withdrawal dialog enters no amount, so the user still has to type the balance by hand. The tap should fill in the most the user can withdraw, respecting the method's maximum and its decimals rule. With no balance to withdraw, the typed amount stays.

The click listener on btnWithdrawAll only calls updateButtonState, so the tap never touches the amount field. The data it needs is already in the fragment: balanceAmount and allowDecimals are fields here, and WithdrawHandlerLambda assigns both when the payment method's details arrive. What is missing is the step that turns them into an amount.

Entering balanceAmount unchanged is the obvious choice, but it would often produce an amount that the method refuses. I therefore compute the value in a small helper, withdrawAllAmount, which takes the smaller of balanceAmount and maxAmount when maxAmount is above 0.0, and rounds down when allowDecimals is false. Rounding down matters because rounding to nearest could exceed the balance. With a balance of 750.5 and a maximum of 500.0, a tap enters nothing today and will enter 500.0. With a balance of 120.75, no maximum and no decimals allowed, it will enter 120.0.

PaymentStepClickListener already fills the same kind of field through setText with String.valueOf of a double. For a balance of 12000000.0 that conversion gives 1.2E7, which is a poor thing to show in an amount field, so I go through toBigDecimal and toPlainString, which give 12000000. I still have to check whether setText fires the field's change event. The listener therefore sets canSubmit from amountWithinLimits and clears the error state itself, which does no harm if the event probably does the same.

balanceAmount starts at 0.0, so a tap before the details arrive must not overwrite a typed amount. The listener fills the field only when the result is above 0.0, and it calls updateButtonState in every case, as it does now. I do not raise a balance below the method's minimum; the limits check should judge that amount. Tests should pin down the capped, uncapped, whole-number and zero-balance cases, plus one amount of at least ten million.

@@ -107,6 +107,15 @@
     internal var balanceAmount = 0.0
 
     /**
+     * The amount "withdraw all" enters: the balance, capped at the method's maximum when it has one
+     * and rounded down to a whole number when the method allows no decimals.
+     */
+    private fun withdrawAllAmount(): Double {
+        val amount = if (maxAmount > 0.0) minOf(balanceAmount, maxAmount) else balanceAmount
+        return if (allowDecimals) amount else kotlin.math.floor(amount)
+    }
+
+    /**
      * Delegates to setLoading.
      */
     fun showLoading(loading: Boolean) = setLoading(loading)
@@ -280,8 +289,15 @@
                 updateButtonState()
             }
 
-            // This click only re-runs updateButtonState.
+            // Enters the largest amount that can be withdrawn; with no balance the typed amount stays.
             withdrawAmountRow.btnWithdrawAll.setOnClickListener {
+                val amount = withdrawAllAmount()
+                if (amount > 0.0) {
+                    // A plain string, because toString writes large amounts with an exponent.
+                    withdrawAmountRow.editText.setText(amount.toBigDecimal().toPlainString())
+                    canSubmit = amountWithinLimits()
+                    withdrawAmountRow.editText.updateErrorState(false)
+                }
                 updateButtonState()
             }
 
